The timeline node always looks the same: the fill, the outline colour and thickness, the size of the round bump and the height of the baseline are all fixed when the view is created. Screens that need a different background or a smaller node cannot reuse it. These properties should be readable and changeable from code at runtime, and the view should redraw when they change. The baseline must also stay correct for any geometry. Today its gap is always as wide as the circle's full diameter, so a small circle that does not reach the line leaves a hole with nothing behind it.

Right now the constructor fixes every visual parameter. The fill paint gets an opaque white colour. The stroke paint gets a width of 0.5dp and a colour parsed from a decoded string. The bump radius is the sum of a 5dp margin and half of a 42dp diameter, and the baseline sits at 23dp. The fields `radius`, `lineOffset` and `strokeWidth` are all `final`, and the paints are private with no accessor. The fourth constructor accepts `defStyleRes` and never uses it. A host screen therefore has no way to adjust the node short of subclassing and reflection.

I want a small, explicit API on the view itself. It needs setters and getters for the fill colour, the stroke colour, the stroke width, the node radius and the line offset. The colour setters write straight into the existing paints. The geometry setters store into the three int fields, which therefore stop being `final`. Every setter returns early if the value is unchanged and otherwise calls `invalidate()`. I leave out `requestLayout()`. `onMeasure` only defers to `super.onMeasure` and records the measured size, and none of these values take part in measuring, so a redraw is enough. The constructor keeps computing the same defaults, so a freshly inflated view looks exactly as it does today.

I considered reading these values from XML attributes through `obtainStyledAttributes`, which is what the unused `defStyleRes` hints at. That needs a styleable declaration in resources that this class cannot add by itself. Setters work from any caller right away and would still be the backing store if attributes arrive later, so I take that route.

Once the radius and offset can move, `onDraw` has a real weakness. The baseline is drawn at `y = lineOffset + strokeWidth / 2f`, and the two halves stop at `xc - radius` and `xc + radius`. That spacing is only right when the line passes through the circle's widest point, and it does not even pass through the centre. The circle is centred at `radius`, while the line sits at `lineOffset`. The honest gap is the chord of the circle at height `y`. With `dy = y - radius`, the chord's half width is `sqrt(radius² - dy²)`. When `|dy| >= radius`, the circle never touches the line and the line should run unbroken across the width.

Take the defaults at a density of 2, assuming `DisplayUtils.dp2px` probably scales by density and rounds. That gives width 10, diameter 84, radius 52, lineOffset 46, and strokeWidth probably 1, so y is 46.5. Today the gap runs from xc−52 to xc+52. With the chord, dy is −5.5 and the half width is sqrt(2704 − 30.25) ≈ 51.71. The line now meets the circle's outline instead of ending 0.29px short of it. That is the only change visible with default values, and it is a slight improvement. Now set the radius to 20 while keeping lineOffset 46. The present code would cut a 40px hole into the line at y 46.5, but the circle only spans y 0 to 40 and does not reach it. The new check sees dy = 26.5 ≥ 20 and draws the full line from 0 to `measuredWidth`.

I clamp negative values for the radius, the offset and the stroke width to zero with `Math.max`. A negative radius would make the chord math meaningless, and a negative stroke width has no sense on a `Paint`. With a radius of zero, `dy` equals `y`, which is never negative after clamping, so the unbroken branch runs, and that is the sensible result. The square root is computed in double from `(double) radius * radius` to avoid int overflow on very large radii, then cast back to float for the canvas.

The drawing order in `onDraw` stays as it is: the filled circle, the stroked circle, then the fill rectangle from `lineOffset` downward that hides the lower part of the outline, then the baseline. The circle calls still use `radius` as both the centre y and the radius. I only replace the tail of the method, where the line segments are computed.

No other file refers to this class by name, so making fields non-final and adding public methods breaks nothing. The paint fields remain `final`, because only their properties change. No new import is needed, since `Math` is in `java.lang`. The decoded stroke colour stays exactly as it is as the default. `setStrokeColor` simply overwrites it when a caller asks.

A test should pin several things down. Each setter should change its getter and leave the other values alone. Setting the same value twice should not invalidate again, and negative inputs should read back as zero. For drawing, a mock or recording canvas should show two segments ending at `xc ∓ sqrt(r² − dy²)` when the line crosses the circle. It should show a single full-width segment once the radius is at or below `|y − radius|`, for example the radius 20, offset 46 case above.

@@ -14,9 +14,9 @@
 
 public class TimelineNodeView extends ConstraintLayout {
 
-    private final int radius;
-    private final int lineOffset;
-    private final int strokeWidth;
+    private int radius;
+    private int lineOffset;
+    private int strokeWidth;
     private final Paint fillPaint;
     private final Paint strokePaint;
 
@@ -55,6 +55,50 @@
         lineOffset = DisplayUtils.dp2px(context, 23.0f);
     }
 
+    public void setFillColor(int color) {
+        if (fillPaint.getColor() == color) {
+            return;
+        }
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setStrokeColor(int color) {
+        if (strokePaint.getColor() == color) {
+            return;
+        }
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    public void setStrokeWidth(int width) {
+        int value = Math.max(0, width);
+        if (strokeWidth == value) {
+            return;
+        }
+        strokeWidth = value;
+        strokePaint.setStrokeWidth(value);
+        invalidate();
+    }
+
+    public void setNodeRadius(int nodeRadius) {
+        int value = Math.max(0, nodeRadius);
+        if (radius == value) {
+            return;
+        }
+        radius = value;
+        invalidate();
+    }
+
+    public void setLineOffset(int offset) {
+        int value = Math.max(0, offset);
+        if (lineOffset == value) {
+            return;
+        }
+        lineOffset = value;
+        invalidate();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -69,7 +113,33 @@
         canvas.drawCircle(xc, radius, radius, strokePaint);
         canvas.drawRect(0, lineOffset, measuredWidth, measuredHeight, fillPaint);
         float y = lineOffset + strokeWidth / 2f;
-        canvas.drawLine(0, y, xc - radius, y, strokePaint);
-        canvas.drawLine(xc + radius, y, measuredWidth, y, strokePaint);
+        float dy = y - radius;
+        if (Math.abs(dy) >= radius) {
+            canvas.drawLine(0, y, measuredWidth, y, strokePaint);
+        } else {
+            float halfChord = (float) Math.sqrt((double) radius * radius - (double) dy * dy);
+            canvas.drawLine(0, y, xc - halfChord, y, strokePaint);
+            canvas.drawLine(xc + halfChord, y, measuredWidth, y, strokePaint);
+        }
+    }
+
+    public int getFillColor() {
+        return fillPaint.getColor();
+    }
+
+    public int getStrokeColor() {
+        return strokePaint.getColor();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public int getNodeRadius() {
+        return radius;
+    }
+
+    public int getLineOffset() {
+        return lineOffset;
     }
 }
